Starting tile provisioning for a gear can end without the user learning anything, or with two answers that contradict each other. If the attempt completes without ever giving a result, nothing appears on screen. If it reports success and then fails, the prompt to open the Tile app is followed by an error dialog, although the gear is already stored as provisioning.

An attempt that ends without a result should show the tile-inactive error. An error arriving after a handled result should only be logged. Errors with no earlier result, and the results themselves, should behave as they do now.

The observer treats its three callbacks as if they were unrelated. onComplete only writes "onComplete" to the debug log. onError always puts something on screen: the firmware offer for an UnsupportedVersionException, the tile-inactive error for everything else. onNext either stores PROVISIONING and asks the user to open the Tile app, or shows the tile-inactive error. None of them knows whether another has already given the user an answer, and that is the cause of both problems.

The first gap is an empty stream. If the source completes without emitting, the only trace is a debug line, and the user who asked for the tile to be enabled waits for a dialog that never comes. No success was reported, so the honest answer is the one a false result gives, namely showTileInactive. I do not want a new message for this, because the user can do nothing different about it.

The second gap is an error after a result. Suppose the source emits true and then fails with an exception whose message is "link lost". Today PROVISIONING is stored for the serial number, the open-app dialog is emitted, then "onError status - link lost" is logged and the tile-inactive error is emitted as well. The stored state and the last dialog disagree. With the change, the first half is the same, the log line is still written, and onError returns before it reaches any dialog. For an empty stream, the present outcome is one log line and no dialog; the new outcome is the same log line followed by showTileInactive.

A single boolean remembered by the observer is enough. TilePresenter builds a new ProvisioningObserver for each startProvisioning call, so the flag starts out false for every attempt and never needs resetting. I considered holding the result back until completion and acting on it there, which would also give one answer per attempt. That would delay the open-app dialog, and would lose it entirely if the source emits and then stays open, so acting at once in onNext is safer. Undoing the stored PROVISIONING on a late error is no better: the observer does not know what value was there before.

Where the flag is set matters. It goes at the very end of onNext, after the preference write and the emitted dialog. If one of those throws, the subscription machinery probably routes the exception to onError, and in that case the user has not been given a complete answer. Setting the flag first would swallow exactly that failure; setting it last keeps the error dialog for it.

The rule has one cost. If a false result is followed by an UnsupportedVersionException, the firmware offer is no longer made, because the tile-inactive error has already answered the attempt. An unsupported version most likely surfaces instead of a result rather than after one, so I accept this in exchange for a rule that is easy to state. Repeated results are left alone: each onNext still acts on its own value, since a later true has to be stored.

With an early return at the top of the decision, onError reads best as a short choice between outcomes. I therefore move the building of the update dialog into a private method, offerFirmwareUpdate, and turn the negated instanceof test around. The active flag is still refreshed before the dialog is emitted, and the four texts are the same. The class comment also needs the two new rules, as it describes every outcome.

Tests should pin down completion with no result calling showTileInactive once, and completion after true or false adding no further dialog. They should also cover true followed by an error emitting only the open-app action, and a lone UnsupportedVersionException still emitting the firmware action. A last case worth having is a preference write that throws, followed by onError, which must still show the tile-inactive error.

@@ -3,17 +3,24 @@
  * PROVISIONING for that gear's serial in preferences and asks the user to open the Tile app. A
  * false result shows the tile-inactive error. An UnsupportedVersionException instead refreshes the
  * active flag and offers a firmware update through a Yes/No dialog, while any other error shows
- * the tile-inactive error.
+ * the tile-inactive error. Completing without any result shows the tile-inactive error too, and an
+ * error that follows a handled result is only logged.
  */
 package unnamed;
 
 final class ProvisioningObserver implements NamedObserver {
    final TilePresenter presenter;
    final GearItem gear;
+   // True once a result has been fully handled, so the user already has an answer for this attempt.
+   private boolean resultHandled;
 
    @Override
    public final void onComplete() {
       Logger.logDebug(TilePresenter.TAG, "onComplete");
+      if (!this.resultHandled) {
+         // No result came, so the user is still waiting to hear how the attempt ended.
+         this.presenter.showTileInactive();
+      }
    }
 
    @Override
@@ -21,22 +28,30 @@
       String tag = TilePresenter.TAG;
       String message = String.valueOf(e.getMessage());
       Logger.logDebug(tag, message.length() != 0 ? "onError status - ".concat(message) : new String("onError status - "));
-      if (!(e instanceof UnsupportedVersionException)) {
+      if (this.resultHandled) {
+         // A late error must not put a second, contradicting dialog on top of the first answer.
+         return;
+      }
+
+      if (e instanceof UnsupportedVersionException) {
+         this.offerFirmwareUpdate();
+      } else {
          // showTileInactive refreshes the active flag itself before it emits the error dialog.
          this.presenter.showTileInactive();
-      } else {
-         this.presenter.updateTileActiveFlag();
-         TilePresenter tilePresenter = this.presenter;
-         Relay<ScreenState2> screenStates = tilePresenter.screenStates;
+      }
+   }
 
-         AlertDialogViewModel updateDialog = new AlertDialogViewModel();
-         updateDialog.negativeText.set(tilePresenter.getResourceString(R.string.all_no));
-         updateDialog.positiveText.set(tilePresenter.getResourceString(R.string.all_yes));
-         updateDialog.title.set(tilePresenter.getResourceString(R.string.all_update));
-         updateDialog.message.set(tilePresenter.getResourceString(R.string.update_alert_dialog_message));
+   private void offerFirmwareUpdate() {
+      this.presenter.updateTileActiveFlag();
+      TilePresenter tilePresenter = this.presenter;
 
-         screenStates.accept(new ShowFirmwareUpdateAlertAction(updateDialog));
-      }
+      AlertDialogViewModel updateDialog = new AlertDialogViewModel();
+      updateDialog.negativeText.set(tilePresenter.getResourceString(R.string.all_no));
+      updateDialog.positiveText.set(tilePresenter.getResourceString(R.string.all_yes));
+      updateDialog.title.set(tilePresenter.getResourceString(R.string.all_update));
+      updateDialog.message.set(tilePresenter.getResourceString(R.string.update_alert_dialog_message));
+
+      tilePresenter.screenStates.accept(new ShowFirmwareUpdateAlertAction(updateDialog));
    }
 
    @Override
@@ -58,6 +73,8 @@
          this.presenter.showTileInactive();
       }
 
+      // Set last, so that a failure while handling the result can still be shown by onError.
+      this.resultHandled = true;
    }
 
    public ProvisioningObserver(TilePresenter presenter, GearItem gear) {
